On the sign-up screen the keyboard's action key does nothing specific to the form. The bottom widgets are hidden while the keyboard is open, so a user who has typed the last field must close the keyboard and then tap the sign-up button. Let the keyboard carry the user through the form: Next should go from email to ID to password, and Done on the last typed field should submit when the sign-up button is enabled. Otherwise Done should only close the keyboard. Sign types without email and password need Done on the ID field.

The listeners that initView attaches to the typed fields are text watchers, which report what the text has become. They say nothing about the keyboard's action key, so what that key shows and does is left to the platform and to whatever the layout declares. The only place in these lines that sends SignUpIntent.SignUpSubmitted is the click listener on btnSignUp.

That matters more here than on an ordinary form because of the KeyboardChecker callback. It sets groupBottomWidget.isGone to isShown, so the bottom group disappears for as long as the keyboard is open. The sign-up button is probably part of that group. If it is, a user who has just finished the password has no way to submit until the keyboard is dismissed, even if the form is already complete.

The key should therefore have two jobs. On a field with another typed field after it, the key moves the focus there. On the last typed field, it submits. I take the order email, ID, password, which is the order in which initView sets the fields up. It still has to be checked that the layout stacks them the same way, because a jump that contradicts the visual order would be worse than none.

The last field depends on the sign type. For anything other than SignType.EMAIL() the screen hides inputEmail and inputPassword, so the ID is the only one of the three that can be typed into. Giving it Next would aim the focus at a hidden password field. I name the existing comparison isEmailSignUp and use it both for hiding the fields and for choosing the key's behaviour, so the two decisions cannot drift apart. Negating an equality check gives the same result as the present inequality check, so the hiding itself does not change.

For Done, the question is when submitting is allowed. The comment on the submit listener says that the button is clickable only when enableSignUp is true, and that validation is driven by state. I do not want a second rule in the view, so Done reads btnSignUp.isEnabled and sends the same intent as a click. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled button, so it would need the same guard and would hide the intent being sent. Being hidden does not affect isEnabled, so the check also works while the bottom group is gone.

When the form is not ready, Done must still be useful. The user may have terms left to accept or a language to pick, and what they need is to see the rest of the screen. The platform's TextView already closes the keyboard on IME_ACTION_DONE, provided the editor action listener returns false. So the Done handler returns false in both cases: it submits if it may, and then the platform closes the keyboard. That also brings the bottom group back through the existing callback, and no InputMethodManager code is needed.

Next works the other way round. If requestFocus on the target succeeds, the handler returns true and the action is consumed. If the target is missing or refuses the focus, the handler returns false and TextView falls back to its own forward focus search. I considered setting only the Next label and relying on that search all the time, but it follows the layout's focus order, which may pass through other focusable views. An explicit target keeps the path on the typed fields.

The imeOptions value needs some care, because it holds an action in its low bits and flags above them. Assigning the action directly would drop any flag the layout sets, and a plain bitwise or would mix two actions. Suppose the last field already carries IME_ACTION_NEXT, which is 5. Combining it with IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6 as intended, and a field that starts with only IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action.

Consider an email sign-up where the password has the focus, the keyboard is open and btnSignUp.isEnabled is true. Today no listener here reacts to Done, so SignUpSubmitted is not sent and the user still has to tap the button. With the new handler, one press sends SignUpSubmitted once and the keyboard closes. If btnSignUp.isEnabled is false in the same situation, the press sends nothing and only closes the keyboard. For a non-email sign type, Done on the ID field follows the same two paths.

The listener reacts only to the action it was bound to and returns false for any other action ID. Enter on a hardware keyboard reaches an editor action listener as IME_NULL, so it keeps its platform behaviour. I leave it that way, because treating Enter as submit is a separate decision. Another limit is that a multi-line field usually shows a line break key instead of an action. The layout's input types therefore have to be checked for single-line input, above all on the ID field. Calling setSingleLine from code is not a safe remedy, since it replaces the transformation method that masks a password.

Both kinds of field need the same imeOptions arithmetic and the same action check, so these go into one small helper with two thin wrappers for moving on and for submitting. The helpers take a nullable EditText, because a text input's editText may be null, and in that case nothing is bound. The file's opening description of initView should mention the new behaviour, and the comment on the submit listener should say that there is now a second way to send that intent.

A test should launch the screen once with the email sign type and once with another. For email, it should check that Next moves the focus from email to ID and from ID to password, and that Done on the password sends SignUpSubmitted exactly once when the button is enabled and never when it is disabled. For the other sign type, it should check that the ID field carries IME_ACTION_DONE and submits under the same condition. One more case should give a field an extra IME flag beforehand and assert that the flag survives.

@@ -2,7 +2,9 @@
  * A sign-up screen that turns user input into SignUpIntent values and redraws itself from
  * SignUpState. onCreate sends ViewCreated with the nav-args item, and initView localizes the
  * labels, hides the email and password fields for non-email sign types, and attaches listeners
- * that each call setIntent. render copies the state back onto the inputs, the checkboxes, the
+ * that each call setIntent. The keyboard's Next key moves through the typed fields, and its Done
+ * key on the last of them submits a form that is ready.
+ * render copies the state back onto the inputs, the checkboxes, the
  * button and the progress bar. onEvent carries out the one-shot SignUpEffect navigation. The view
  * model from viewModels holds the shared state and reaches the base class through getViewModel.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -141,10 +145,12 @@
         binding {
             val view = this
             val args = navArgs.item
+            // Decides both which fields are shown and which of them is the last one typed into.
+            val isEmailSignUp = args.signType == SignType.EMAIL()
 
             // For any sign type other than email, no email or password is typed here. The sign
             // type's icon replaces those fields, and the sign-in prompt and button are hidden.
-            if (args.signType != SignType.EMAIL()) {
+            if (!isEmailSignUp) {
                 view.apply {
                     // disable email, password input
                     inputEmail.isVisible = false
@@ -199,6 +205,17 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            // The keyboard's action key follows the order in which the fields are set up above:
+            // email, ID, password. For the other sign types the ID is the only one of them that is
+            // shown, so it gets Done itself.
+            if (isEmailSignUp) {
+                moveFocusOnNext(from = view.inputEmail.editText, to = view.inputId.editText)
+                moveFocusOnNext(from = view.inputId.editText, to = view.inputPassword.editText)
+                view.submitOnDone(view.inputPassword.editText)
+            } else {
+                view.submitOnDone(view.inputId.editText)
+            }
+
             view.cbAll.setOnCheckedChangeListener { _, isChecked ->
                 setIntent(SignUpIntent.AllowAllChanged(isChecked))
             }
@@ -277,7 +294,8 @@
             }
 
             // Submitting sends a single intent. Validation, the request and the progress bar are
-            // driven by state, and the button is clickable only when enableSignUp is true.
+            // driven by state, and the button is clickable only when enableSignUp is true. The
+            // keyboard's Done key sends the same intent under the same condition, see submitOnDone.
             view.btnSignUp.setOnClickListener {
                 setIntent(SignUpIntent.SignUpSubmitted)
             }
@@ -293,6 +311,7 @@
                 requireActivity().window,
                 viewLifecycleOwner.lifecycle,
                 { isShown ->
+                    // Pressing Done closes the keyboard, so these widgets come back after it.
                     view.groupBottomWidget.isGone = isShown
                 }
             )
@@ -336,6 +355,45 @@
         }
     }
 
+    /**
+     * Moves the focus from one typed field to another when the keyboard's Next key is pressed. If
+     * the target cannot take the focus, the platform's own focus search runs instead.
+     */
+    private fun moveFocusOnNext(from: EditText?, to: EditText?) {
+        bindKeyboardAction(from, EditorInfo.IME_ACTION_NEXT) {
+            to?.requestFocus() ?: false
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's Done key is pressed on the last typed field. The enabled
+     * state of the sign-up button decides whether submitting is allowed, so the key never does more
+     * than a tap on the button could.
+     */
+    private fun FragmentSignUpBinding.submitOnDone(lastField: EditText?) {
+        bindKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE) {
+            if (btnSignUp.isEnabled) {
+                setIntent(SignUpIntent.SignUpSubmitted)
+            }
+            // Not consumed, so the platform still closes the keyboard, submitted or not.
+            false
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has the focus and runs onAction when
+     * it is pressed. onAction returns true when the platform's default handling should be skipped.
+     */
+    private fun bindKeyboardAction(field: EditText?, action: Int, onAction: () -> Boolean) {
+        field?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) onAction() else false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
